The teardown of the live-teacher tests stops at the first step that throws. If destroying one activity fails, say the live room's own shutdown, then peers stay connected, the TIC classroom stays joined and added questions stay in the tables, so the following tests start from a dirty room. Every cleanup step should still run, and the first failure should still be reported.

`close()` runs as one straight sequence. It pauses, stops and destroys each recorded controller, then calls `Peer.disconnectAll()`, quits the TIC classroom, logs out, settles for 300 ms and prunes `liveQuestions` back to q901 and q902. Nothing in it catches anything. An exception from any step ends the method, and every later step is skipped. The comments say why those steps matter: dropping the sockets empties the member list before the next test joins, and `TICManager` is a singleton whose classroom and login otherwise carry over. A throwing step therefore breaks the promise that no test sees another's state.

Take a run where the room's `destroy()` throws a RuntimeException. Today the loop aborts at that controller, so any controller after it stays alive. The student socket is never dropped, the classroom is never left, and a question the test asked stays in `liveQuestions`. The next test probably enters the room with an extra member counted and the teacher still in the classroom, so it fails for reasons unrelated to its own steps. With the new code the room's exception is caught, the remaining controllers are destroyed, and the sockets, classroom, login, settle and prune all run. Afterwards that same RuntimeException is rethrown, so the teardown failure is still reported. In a run where nothing throws, the steps happen in the same order and the method returns normally, as it does now.

One could nest the steps in try/finally blocks. That gets deep quickly, and an exception thrown from a finally block replaces the one already in flight, so the first and usually most telling failure would be lost. Instead I guard each step on its own, catch Throwable so that AssertionErrors are included, and keep the first failure. Later failures are attached to it with `addSuppressed` through a small private helper, `keep`. This helper is standard Java and adds nothing beyond the library. At the end an Exception is rethrown as it is and anything else as an Error, which `close() throws Exception` allows.

A few edge cases need care. The destroyed-check stays inside each controller's guard, so a failing `c.get()` is treated like a failing destroy. Quit and logout get separate guards, because a throwing quit must not skip the logout. The 300 ms settle also gets its own guard: it only gives the asynchronous work time to finish, and the pruning should still happen if the settle throws. The pruning loop keeps its backwards walk and its two kept ids unchanged. The comments on the controller loop and at the top of `close()` have to say that one failing step no longer skips the others.

The test to pin this down would record a controller whose activity throws in `onDestroy`. It should then check that `close()` rethrows that exception and that a later step, for example the question pruning, still ran.

@@ -127,31 +127,64 @@
 
     @After
     public void close() throws Exception {
+        // Every step runs even if an earlier one throws, so one failing step cannot leave peers,
+        // the classroom or added questions behind; the first failure is rethrown at the end.
+        Throwable failure = null;
         // Only controllers whose activity is not yet destroyed are driven through pause, stop and
-        // destroy, in the lifecycle's order.
+        // destroy, in the lifecycle's order. A throw from one does not skip the others.
         for (ActivityController<?> c : controllers) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            try {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                failure = keep(failure, t);
             }
         }
         // Dropping every socket empties the room's member list before the next test joins it.
-        Peer.disconnectAll();
+        try {
+            Peer.disconnectAll();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
         // `TICManager` is a singleton, so the classroom and login must be left explicitly or they
         // carry over into the next test.
-        TICManager.getInstance().quitClassroom(IGNORE);
-        TICManager.getInstance().logout(IGNORE);
+        try {
+            TICManager.getInstance().quitClassroom(IGNORE);
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            TICManager.getInstance().logout(IGNORE);
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
         // Gives the asynchronous quit, logout and disconnect work time to finish before the tables
         // are pruned.
-        Screens.settle(300);
-        JsonArray questions = TestServers.backend().table("liveQuestions");
-        // The loop walks backwards so that `remove(i)` never shifts an index not yet visited. For
-        // example, with [q901, q902, qNew], i=2 removes qNew, then i=1 and i=0 keep the two seeded
-        // entries.
-        for (int i = questions.size() - 1; i >= 0; i--) {
-            String id = questions.get(i).getAsJsonObject().get("id").getAsString();
-            if (!id.equals("q901") && !id.equals("q902")) {
-                questions.remove(i);
+        try {
+            Screens.settle(300);
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            JsonArray questions = TestServers.backend().table("liveQuestions");
+            // The loop walks backwards so that `remove(i)` never shifts an index not yet visited. For
+            // example, with [q901, q902, qNew], i=2 removes qNew, then i=1 and i=0 keep the two seeded
+            // entries.
+            for (int i = questions.size() - 1; i >= 0; i--) {
+                String id = questions.get(i).getAsJsonObject().get("id").getAsString();
+                if (!id.equals("q901") && !id.equals("q902")) {
+                    questions.remove(i);
+                }
             }
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
@@ -523,6 +556,15 @@
         return controller.setup().get();
     }
 
+    /** Keeps the first teardown failure and attaches each later one to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     /** The first tab's list. */
     private static RecyclerView list(MyCourseActivity courses) {
         // The list of the first tab, which holds the live sessions.
